When the print page cannot be loaded, the screen is a dead end. After a network failure, the page shows an "internet needed" message, and the print button then prints that message. Tapping print again does not fetch the link again.

Two failures are not caught at all. On devices before Android 6.0, the WebView's own error page appears. A server error status such as 404 or 500 leaves the server's error page on screen, also ready to print. The progress bar never reappears for a later load.

Failed loads should never be printed, and the user should be able to retry from the same screen.

The WebViewClient overrides the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. Subresource failures are ignored, and a main-frame failure goes to handleError. handleError builds a small centred HTML message from R.string.upload_avatar_you_need_the_internet and loads it with loadDataWithBaseURL. Its own comment states the consequence: the page is replaced, so a later print captures the message instead of the requested link.

On the print button, onClick checks only mIsLoading. That flag is set in onPageStarted and cleared in onProgressChanged at 100 percent. The error message page is itself a page load, so it soon drives progress to 100 and clears the flag. From then on, print happily creates a job for the error text. Nothing in the class asks for mLink again, so the only way to recover is to leave the screen and reopen it.

Two gaps sit on either side of that path. The WebResourceRequest overload of onReceivedError is only delivered from Android 6.0 (Marshmallow) on. On older devices, a failed main frame never reaches handleError. The user sees the WebView's built-in error page, and progress still reaches 100, so it prints.

The second gap is HTTP errors. A response with status 404 or 500 is not a load error at all. The server's error body renders like any other page and can be printed as if it were the label or the A4/A5 form.

Take a link whose server answers 500. Today the server's error body is displayed, mIsLoading ends up false, and tapping print opens the system dialog for that body. Or take an offline device on Android 5.x. Today the WebView's default "page not available" page appears and is printable, and tapping print again does not retry.

My plan is to keep one extra piece of state, mLoadFailed. It means the link failed and what is on screen is only the error message. handleError sets it just before loading the message. Only a fresh request for the link clears it.

I put that fresh request in a small private method, loadPrintPage. It clears mLoadFailed and sets mIsLoading to true before calling loadUrl, which closes the short gap before onPageStarted fires. It also cancels any pending hide of the progress bar, resets the bar to 0 and makes it visible. onCreate calls it instead of loading mLink directly, and the print button calls it for a retry.

In onClick the failure check comes before the loading check. If mLoadFailed is set, the user gets a toast with the same internet message and the link is requested again. If not, the existing "not ready" toast or the print job follows as before. The failure check must come first. The error page's own load briefly sets mIsLoading, and during a retry mLoadFailed is already cleared, so the wait toast correctly shows instead.

I considered resetting mLoadFailed in onPageStarted, since that is where the loading flag is driven. I decided against it because the error page itself triggers onPageStarted. With loadDataWithBaseURL and a null base URL, its url is not the link, so telling the two apart there would rest on string matching. Clearing the flag only where the activity itself asks for mLink is simpler and does not depend on WebView internals.

For older devices I override the deprecated onReceivedError(WebView, int, String, String). That overload only reports unrecoverable main-resource failures, so it needs no main-frame test. There is a trap, though. The framework's default implementation of the newer overload forwards main-frame errors to the deprecated one, and the existing override calls super before handling the error. Without a guard, every main-frame failure on Marshmallow and later would run handleError twice. So the deprecated override returns early when SDK_INT is at least M, and the newer overload stays the single path there. It parses failingUrl into a Uri only to match handleError's signature, which does not display it anyway.

For server errors I override onReceivedHttpError, which also arrives from Marshmallow on. It acts only when the request is for the main frame and the status code is 400 or higher. Subresource failures keep being ignored, just as the existing error overload ignores them. handleError receives the status code and reason phrase, and like the other callers they are not shown. The message stays the existing string resource, since I cannot add resources here. This needs the WebResourceResponse import.

The progress bar also needs attention. Today onProgressChanged creates a new Handler each time progress reaches 100 and posts an anonymous runnable that hides the bar 200 ms later. Nothing ever shows it again, so a retry would run with no visible progress. I move the Handler and a single hide runnable into fields. onPageStarted cancels any pending hide and shows the bar, and at 100 percent the pending hide is removed before the new one is posted. Without the removal, a hide scheduled just before a quick retry could hide the bar in the middle of the new load.

Three comments become false and are mended: the class header, the onProgressChanged comment claiming nothing shows the bar again, and the handleError comment saying a later print captures the message. The onRestoreInstanceState comment gains a note that the restored mLink also feeds retries.

Under the new lines, the 500 example ends with the internet message on screen and mLoadFailed set. A print tap shows the toast and requests mLink again rather than opening the print dialog. On the Android 5.x device, the deprecated overload now calls handleError, with the same outcome. On Android 6.0 and later a network failure still goes through the newer overload exactly once.

Sharing is untouched, and the share title logic still reads mLink. The external contract stays the same: the activity is still started with the "mLink" extra, as PrintOrderActivity does. A test should pin down several things. A main-frame 404 replaces the page, and a 404 for an image does not. Print after a failure issues a new loadUrl for mLink and no print job. Print while the retry is loading shows the wait toast. On Marshmallow and later, a failed main frame calls handleError once, not twice.

@@ -2,7 +2,9 @@
  * Displays a print page from the "mLink" intent extra in a WebView, and lets the user send it to
  * the system print service or share the link. The WebViewClient and WebChromeClient callbacks
  * drive the shared mIsLoading flag: a page start sets it and 100 percent progress clears it. The
- * print button refuses to print while the flag is set. Printing cancels this app's pending jobs
+ * print button refuses to print while the flag is set. A main-frame failure, whether a network
+ * error or an HTTP error status, replaces the page with a message and marks the load as failed;
+ * the print button then requests the link again instead of printing that message. Printing cancels this app's pending jobs
  * before handing the WebView's adapter to PrintManager, and the share title is chosen from the
  * type parameter found in the link.
  */
@@ -23,6 +25,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,6 +62,18 @@
      * True from a page start until progress reaches 100; read by the print button.
      */
     private boolean mIsLoading;
+    /**
+     * True once the requested link failed to load and the page shows the error message instead;
+     * cleared only when the link is requested again.
+     */
+    private boolean mLoadFailed;
+    private final Handler mHandler = new Handler();
+    private final Runnable mHideProgress = new Runnable() {
+        @Override
+        public void run() {
+            loadingProgress.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +117,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-
-
+                // A hide still pending from the previous page must not hide the bar for this one.
+                mHandler.removeCallbacks(mHideProgress);
+                loadingProgress.setVisibility(View.VISIBLE);
                 mIsLoading = true;
             }
 
@@ -128,11 +144,32 @@
                 handleError(view, error.getErrorCode(), error.getDescription().toString(), uri);
             }
 
+            // Before Marshmallow only this overload is called, and only for the main resource.
+            // From Marshmallow on, the overload above handles main-frame failures and its super
+            // call forwards them here, so they are skipped to avoid replacing the page twice.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return;
+                handleError(view, errorCode, description, failingUrl == null ? null : Uri.parse(failingUrl));
+            }
+
+            // A server answer such as 404 or 500 still renders as a normal page, so a failing
+            // status on the main frame is treated like a network failure instead of being left on
+            // screen to be printed. Failing subresources are ignored as above.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (!request.isForMainFrame() || errorResponse.getStatusCode() < 400) return;
+                handleError(view, errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), request.getUrl());
+            }
+
             // Replaces the page with a centered message built from a string resource; the error
-            // code, description and URL passed in are not shown. Because the page is replaced, a
-            // later print captures this message instead of the requested link.
+            // code, description and URL passed in are not shown. The load is marked as failed, so
+            // the print button requests the link again rather than printing this message.
             private void handleError(final WebView view, final int errorCode, final String description, final Uri failingUri) {
-
+                mLoadFailed = true;
                 String text = getString(R.string.upload_avatar_you_need_the_internet);
                 String linkRs = "<p style=\"text-align: center;\"><span style=\"color: #008000;\"><strong>" + text + "</strong></span></p>";
                 view.loadDataWithBaseURL(null, linkRs, "text/html", "UTF-8", null);
@@ -144,26 +181,34 @@
             public void onProgressChanged(WebView webview, int newProgress) {
                 super.onProgressChanged(webview, newProgress);
                 loadingProgress.setProgress(newProgress);
-                // Loading counts as done only at 100 percent; the bar is hidden 200 ms later, and
-                // nothing in this class shows it again.
+                // Loading counts as done only at 100 percent; the bar is hidden 200 ms later and
+                // shown again when the next page starts.
                 if (newProgress == 100) {
                     mIsLoading = false;
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingProgress.setVisibility(View.GONE);
-                        }
-                    }, 200);
+                    mHandler.removeCallbacks(mHideProgress);
+                    mHandler.postDelayed(mHideProgress, 200);
 
                 }
             }
         });
 
-        mWebview.loadUrl(mLink);
+        loadPrintPage();
         txtShare.setOnClickListener(this);
         btnPrint.setOnClickListener(this);
         btnBack.setOnClickListener(this);
+    }
+
+    /**
+     * Requests mLink with a fresh loading state, both on the first load and on a retry after a
+     * failure. The loading flag is set at once so printing waits even before the page starts.
+     */
+    private void loadPrintPage() {
+        mLoadFailed = false;
+        mIsLoading = true;
+        mHandler.removeCallbacks(mHideProgress);
+        loadingProgress.setProgress(0);
+        loadingProgress.setVisibility(View.VISIBLE);
+        mWebview.loadUrl(mLink);
     }
 
     /**
@@ -223,7 +268,7 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // This runs after onCreate has already loaded the intent's link, so the restored value
-        // affects sharing rather than what is shown.
+        // affects sharing and any retry after a failed load rather than what is first shown.
         mLink = savedInstanceState.getString("mLink");
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -239,9 +284,13 @@
                 if (mWebview == null) {
                     return;
                 }
-                // Printing mid-load would capture a partial page, so the user is told to wait
-                // instead.
-                if (mIsLoading) {
+                // A failed load leaves only the error message on screen, so instead of printing it
+                // the link is requested again. Printing mid-load would capture a partial page, so
+                // the user is told to wait instead.
+                if (mLoadFailed) {
+                    Toast.makeText(this, R.string.upload_avatar_you_need_the_internet, Toast.LENGTH_SHORT).show();
+                    loadPrintPage();
+                } else if (mIsLoading) {
                     Toast.makeText(this, R.string.import_excel_not_ready_print_content, Toast.LENGTH_SHORT).show();
                 } else {
                     createWebPrintJob(mWebview, "print");
